The proof screen reads its narration exactly once, as soon as the speech engine is ready. There is no way to hear it again. If the listener misses a step or leaves the screen, the speech is stopped. On returning, the page stays silent until the activity is recreated.

A long press anywhere on the proof page should restart the narration from the beginning, replacing whatever is being spoken. If the speech engine failed to start, a long press should do nothing beyond what the page does today. The first automatic narration should stay as it is.

Today `onInit` is the only place that speaks. Once the status is `SUCCESS`, it sets English and the rate, then calls `tts.speak` with the whole proof and `TextToSpeech.QUEUE_ADD`. Nothing else in the activity calls `speak`. `onStop` calls `tts.stop()`, which drops current and queued speech. So the narration is a one-shot tied to engine binding. A user who gets lost halfway through the divisibility-by-2 part cannot go back. A user who switches away and comes back finds the page silent, because the engine is still bound and `onInit` will not fire again.

The screen has only one view, the `WebView` in `tema`, which fills the display. A gesture on that view is therefore the natural trigger. A plain click listener on a `WebView` is unreliable, because the view consumes touches itself for scrolling and links. A long press is a distinct gesture that a `View.OnLongClickListener` receives dependably. Returning `true` from it consumes the press, so the page's own long-press behaviour, text selection, does not also start. I don't think selecting text in a narrated proof is something users rely on. Losing it while the narration is available is an acceptable trade.

To replay, the proof text has to be reachable from two places: the first narration in `onInit` and the long-press handler. Copying the long string would invite the two copies to drift apart. So I move the `tts.speak` call into a private `speakNarration(int queueMode)` and pass the queue mode in. `onInit` keeps calling it with `QUEUE_ADD`, so the first narration behaves exactly as now, and the existing comment about `QUEUE_ADD` stays true beside the call. The long press uses `QUEUE_FLUSH`. A replay should discard whatever is playing and start at "For any positive integer". Appending a second full copy behind the first would be wrong.

The handler must not talk to an engine that never initialised. `onInit` returns early on any status other than `SUCCESS`, and the engine can also still be binding when the first long press arrives. I add a package-private `boolean ttsReady` field and set it to `true` in `onInit`, right after the language and rate are applied, before the first narration starts. The listener checks it first. When it is `false`, the listener returns `false`, so the `WebView` handles the long press as it does today and nothing is spoken.

Both `onInit` and `onLongClick` run on the main thread, so a plain field is enough and no synchronisation is needed. The listener is registered in `onCreate` right after `loadUrl`. That is before `tts` is assigned, which is safe because the flag cannot become true until `onInit` has run on the constructed engine.

I considered replaying automatically when the activity comes back into view, to mirror the stop in `onStop`. But that would restart a long proof every time the user glances at another app. It also changes what happens without the user asking for it. An explicit gesture keeps the default flow unchanged and gives control to the listener. `setSpeechRate` still returns `0.75f` whatever is passed, and the rate set in `onInit` carries over to replays because it is engine state.

Two examples. Suppose the engine initialised and the user long-presses while the narration is in the "If n = 3p + 2" step. Today the `WebView` starts a text selection and the narration carries on. With the change, `ttsReady` is `true`, so `speakNarration(QUEUE_FLUSH)` drops the remaining queue and the proof restarts from its first sentence, and the selection does not start. Now suppose `onInit` received an error status. Today a long press selects text. With the change, `ttsReady` stays `false`, the listener returns `false`, and the page still selects text, with no call on the engine.

A test should pin down three things. The first automatic narration is still queued with `QUEUE_ADD`. A long press after successful initialisation issues one `speak` with `QUEUE_FLUSH` and the same text. A long press before initialisation, or after a failed one, returns `false` and issues no `speak`. The case after `onStop` matters too: the engine is only stopped, not shut down, so a long press on return must narrate again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
 
@@ -18,6 +19,8 @@
 public class OnedotOnedotFive extends Activity implements OnInitListener {
     WebView tema;
     public TextToSpeech tts;
+    // Set once onInit reports SUCCESS; until then a long press has nothing to replay.
+    boolean ttsReady;
 	public void onCreate (Bundle savedInstanceState) {
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, 
 	            LayoutParams.FLAG_FULLSCREEN); 
@@ -26,6 +29,17 @@
 		tema = (WebView) findViewById(R.id.webview1);
 		 // The page is loaded from the app's assets, under Exercise1_1_5.
 		 tema.loadUrl("file:///android_asset/Exercise1_1_5/general.html");
+		// A long press on the page restarts the narration from the beginning. If the engine is
+		// not ready the press is left to the page's own handling.
+		tema.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!ttsReady) {
+					return false;
+				}
+				speakNarration(TextToSpeech.QUEUE_FLUSH);
+				return true;
+			}
+		});
 		// With this as the listener, the engine calls onInit after binding; a failure may come at once.
 		tts = new TextToSpeech(this, this);
 	}
@@ -35,9 +49,18 @@
 	if (arg0 != TextToSpeech.SUCCESS) return;
 	tts.setLanguage(Locale.ENGLISH);
 	tts.setSpeechRate(setSpeechRate(0.75f));
+	ttsReady = true;
     // QUEUE_ADD appends this narration behind anything already queued on the engine rather than
     // replacing it.
-    tts.speak("For any positive integer. (N), prove that. (N) cube minus ..(N) is divisible by 6...(N) cube minus ..(N) can be expressed as.. (N) into.. (N) minus 1 into.. (N) +1...When a number is divided by 3, the remainder obtained is either 0 or 1 or 2...(N) = 3p or 3p + 1 or 3p + 2, where.. (P) is some integer...If. n = 3p, then.. n is divisible by 3.If. n = 3p + 1. n minus 1 = 3p + 1 minus 1 = 3p hence 3p is divisible by 3.If. n = 3p + 2. n + 1 = 3p + 2 + 1 = 3p + 3 = 3 into (p + 1) is divisible by 3.So, we can say that one of the numbers among.. n.. n + 1 and.. n minus 1 is always divisible by 3...Hence (N) cube minus.. (N) is divisible by 3.Similarly, when a number is divided by 2, the remainder obtained is 0 or 1.n = 2q or 2q + 1, where.. q is some integer.If. n = 2q then. n + 2 = 2q + 2 = 2 into (q + 1) are divisible by 2. If.. n = 2q + 1 then. n + 1 = 2q + 1 + 1 = 2q + 2 = 2 into (q + 1) is divisible by 2.If. n = 2q + 1 then.. (N) minus 1 = 2q + 1 - 1 = 2q = 2q is divisible by 2.So, we can say that one of the numbers among. n.. n + 1 and. (N) minus 1 is always divisible by 2.Hence (N) cube minus. (N) is divisible by 2. and (N) cube minus. (N) is divisible by both 2 and 3.Therefore.. (N) cube minus. (N) is divisible by 6.", TextToSpeech.QUEUE_ADD, null);
+    speakNarration(TextToSpeech.QUEUE_ADD);
+    }
+
+	/**
+	 * Speaks the whole proof. QUEUE_ADD appends it behind anything already queued; QUEUE_FLUSH
+	 * drops what is playing and starts the narration from the beginning.
+	 */
+	private void speakNarration(int queueMode) {
+    tts.speak("For any positive integer. (N), prove that. (N) cube minus ..(N) is divisible by 6...(N) cube minus ..(N) can be expressed as.. (N) into.. (N) minus 1 into.. (N) +1...When a number is divided by 3, the remainder obtained is either 0 or 1 or 2...(N) = 3p or 3p + 1 or 3p + 2, where.. (P) is some integer...If. n = 3p, then.. n is divisible by 3.If. n = 3p + 1. n minus 1 = 3p + 1 minus 1 = 3p hence 3p is divisible by 3.If. n = 3p + 2. n + 1 = 3p + 2 + 1 = 3p + 3 = 3 into (p + 1) is divisible by 3.So, we can say that one of the numbers among.. n.. n + 1 and.. n minus 1 is always divisible by 3...Hence (N) cube minus.. (N) is divisible by 3.Similarly, when a number is divided by 2, the remainder obtained is 0 or 1.n = 2q or 2q + 1, where.. q is some integer.If. n = 2q then. n + 2 = 2q + 2 = 2 into (q + 1) are divisible by 2. If.. n = 2q + 1 then. n + 1 = 2q + 1 + 1 = 2q + 2 = 2 into (q + 1) is divisible by 2.If. n = 2q + 1 then.. (N) minus 1 = 2q + 1 - 1 = 2q = 2q is divisible by 2.So, we can say that one of the numbers among. n.. n + 1 and. (N) minus 1 is always divisible by 2.Hence (N) cube minus. (N) is divisible by 2. and (N) cube minus. (N) is divisible by both 2 and 3.Therefore.. (N) cube minus. (N) is divisible by 6.", queueMode, null);
   	
     }
 
